Tapping a phone cell does not always behave as it should. A number containing '#', such as a service code like *100#, reaches the dialer cut short. An entry whose number is missing or blank still opens the dialer with a useless "tel:" value and shows "null" or an empty second line. Empty cells in a reused row stay clickable and keep showing press feedback even though they do nothing. Only cells that really carry a number should dial, they should dial exactly that number, and every other cell should be inert.

Right now onBindViewHolder treats every bean in the row the same way. It sets the text to the title, a newline and bean.getTel(), then attaches a listener that starts ACTION_DIAL with Uri.parse("tel:" + bean.getTel()). Cells beyond the row's size get empty text and setOnClickListener(null). There are three weaknesses in these lines.

The first is the URI. Uri.parse treats everything after a '#' as the fragment, so "tel:*100#" has the scheme-specific part "*100" and an empty fragment, and the dialer is handed "*100". Spaces and other reserved characters are also passed through unencoded. Uri.fromParts("tel", tel, null) encodes the scheme-specific part, so '#' becomes %23 and a space becomes %20. The dialer decodes these back and shows exactly the stored number. Escaping by hand inside the concatenation would also work, but fromParts is the platform's own way to build an opaque URI from a raw number, and it needs no new import because Uri is already used.

The second is the number itself. The bean's number goes straight into the text and the intent. If it is null, the cell reads "title\nnull" and tapping it opens the dialer with "tel:null". If it is blank, the second line is empty and the dialer opens with nothing useful. I want one place that turns the bean's number into a trimmed string, or "" when there is none. I read it as an Object and call toString, so the helper does not depend on getTel's declared type. A bean with an empty result still shows its title, wrapped in String.valueOf so the type of getTitle does not matter either, but the cell gets no listener.

The third is subtler. View.setOnClickListener makes the view clickable whenever it is not already. Passing null clears the listener but leaves the view clickable. A cell that once held a number and is later rebound as an empty slot therefore still takes the tap, shows pressed feedback if its background has a state list, and does nothing. The header comment claims these cells "lose their listener", which is true, but that is not enough. I add a small clearClick helper that sets the listener to null and then calls setClickable(false). Both the empty-slot branch and the no-number branch use it. In the dialing branch the next setOnClickListener call turns clickable back on, so a reused holder that regains a number works again without extra code.

I considered skipping the filled cell entirely when the number is missing, as if the entry did not exist. That would hide a title the data does provide, and it would make a one-entry row look like an odd-count tail. Showing the title without the dial action keeps the layout honest. I also considered checking for a dialer app before starting the activity. That is a separate concern from building the right number, so I am leaving it out.

Here are two examples. A bean with title "Service" and number "*100#" currently shows "Service\n*100#" and dials "*100". With the change it shows the same text and dials "tel:*100%23", which the dialer presents as *100#. A bean with title "Office" and a null number currently shows "Office\nnull" and dials "tel:null". With the change it shows "Office", and the cell is not clickable. A one-entry row bound into a holder that earlier held two numbers leaves cell 1 empty and non-clickable, where today it stays clickable.

Some things stay as they are. Cell 0 and cell 1 are still filled from the first two entries, and the raw List cast is unchanged. The constructor the fragment calls with the context, the sign and module_data is not touched. Apart from the trim, the visible text for a bean with a number is the same title-newline-number string. The file's header comment has to be updated, because it describes any filled cell as dialing and says only the listener is dropped.

A test should bind a row with numbers "*100#", "  123 " and null, and assert three things. The started intent's data is "tel:*100%23" and then "tel:123". The cell for the null number has only the title as text and isClickable() is false. Rebinding a two-entry holder with a one-entry row leaves cell 1 with empty text and isClickable() false.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView whose items are lists of MobileBean, showing up to two phone entries side
  * by side per row. onCreateViewHolder builds a horizontal row of two equal-weight TextViews and
  * stores them in the holder. onBindViewHolder fills each from the item at that position and makes
- * a filled cell open the dialer. Cells without an entry are blanked and lose their listener, since
- * holders are reused between rows.
+ * a cell whose entry has a number open the dialer. An entry without a number shows only its title,
+ * and cells without an entry are blanked; both lose their listener and their clickable state,
+ * since holders are reused between rows.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -47,6 +48,23 @@
         }
     }
 
+    /**
+     * setOnClickListener(null) drops the listener but leaves the view clickable, so the cell would
+     * still show press feedback and swallow taps; clickable is reset as well.
+     */
+    private static void clearClick(TextView cell) {
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * The entry's number trimmed, or "" when it has none.
+     */
+    private static String telOf(MobileBean bean) {
+        Object tel = bean.getTel();
+        return tel == null ? "" : tel.toString().trim();
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout row = new LinearLayout(mContext);
@@ -73,20 +91,28 @@
             // 1.
             if (i < row.size()) {
                 final MobileBean bean = (MobileBean) row.get(i);
-                cell.setText(bean.getTitle() + "\n" + bean.getTel());
-                cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call.
-                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getTel())));
-                    }
-                });
+                final String tel = telOf(bean);
+                if (tel.length() > 0) {
+                    cell.setText(bean.getTitle() + "\n" + tel);
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL opens the dialer with the number filled in rather than
+                            // placing the call. fromParts encodes '#' and spaces, which a
+                            // concatenated "tel:" string would cut off or pass through raw.
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                        }
+                    });
+                } else {
+                    // An entry without a number still shows its title but has nothing to dial.
+                    cell.setText(String.valueOf(bean.getTitle()));
+                    clearClick(cell);
+                }
             } else {
-                // Clearing text and listener keeps a reused holder from showing or dialing an
-                // earlier row's number.
+                // Clearing text, listener and clickable state keeps a reused holder from showing
+                // or dialing an earlier row's number.
                 cell.setText("");
-                cell.setOnClickListener(null);
+                clearClick(cell);
             }
         }
     }
